Six clock methods, logClockDirection, logClockOffset, logClockDrift, logClockRate, logClockPace and logClockFlow, each carry their own full copy of the same three-way clock comparison and the same three messages. A comment in logClockOffset even warns maintainers that every copy has to be changed separately, so a fix to the wording or the logic can easily reach some methods and miss others. The comparison and its messages should exist once. All six methods must stay callable as they are today, print exactly the same texts, and read the clock in the same way.

The six clock methods all do the same thing. Each takes a reading of System.currentTimeMillis into a local called before, compares a fresh reading with it, and prints one of three messages: "Time travelling, woo hoo!" when the fresh reading is lower, "Time stood still!" when it is equal, and "Ok, time still moving forward" in every other case. The bodies match statement for statement; only the method names differ, and two of the methods carry comments.

The cost of that is already written down in the code. The comment in logClockOffset says it holds the same comparison as logClockDirection and that a maintainer changing the messages or the logic must change each copy separately. It mentions only one sibling, though, while there are five. Someone who follows the comment literally could update two methods and leave four behind, and nothing would fail to compile.

I want one place that owns the comparison, with the six methods reduced to a single call each. The methods themselves stay, with their names, their void return type and their package-private access, because other classes in the package may call any of them. Folding six names into one would be a tidier end state, but it would break such callers, and removing the repetition does not require it.

The obvious shortcut is to let the other five methods call logClockDirection, since its body already has what they need. I decide against that. logClockDirection is a package-private instance method and is not final, so a subclass in the same package could override it, and the other five would then silently change with it. Today each method stands alone in that respect. A private static method cannot be overridden, so an override of one clock method keeps affecting only that one.

Static also fits what the shared code does: it uses a local variable, the system clock and standard output, and nothing from the instance. I call it printClockVerdict because it prints its result and hands nothing back. Returning the message and letting each caller print it would be a possible design, but it would leave six println calls behind for no present benefit.

The detail that needs the most care is how often the clock is read. The present code does not take one second value and test it twice. It calls System.currentTimeMillis in the first condition and, if that one is false, calls it again in the second. It is tempting to store a single later reading while moving the code, but that can change which message appears, so I keep the separate calls exactly as they are.

An example shows the difference. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Under the new lines the same three readings go through the same two conditions and give the same message. With one stored later value of 1000, the answer would have been "Time stood still!", which is a different result.

The other outcomes carry over just as directly. With before at 1000 and a first comparison reading of 999, both forms print "Time travelling, woo hoo!" and never make a third call. With 1000 in both comparisons, both forms print "Time stood still!". There is also an odd corner: if the first condition sees 1001 and the clock is then set back so that the second sees 999, the last branch still reports forward movement. That is how it behaves now, and a clean-up of repetition is not the place to alter it.

The only thing that differs at run time is one extra method call before the first reading is taken. The reading into before still happens inside the shared method, right ahead of the comparison, so the span being measured is the same as now. Had I taken the reading in each caller and passed it as an argument, the call itself would sit between the two readings and every method would keep an extra line, so I leave the whole sequence together.

The comments have to follow the code. The remark that later comparisons call the clock again describes a deliberate looking property, so it moves along with the comparison, where it also guards against the stored-value shortcut. The remark in logClockOffset about changing each copy separately becomes false once there is a single copy, so it goes. A short Javadoc on the shared method says that all the clock methods rely on it, so that whoever edits a message knows the effect reaches all six.

I place the shared method after printWelcome, which puts it behind the last of the clock methods. A reader who meets logClockDirection first sees a one-line body with a descriptive name and can look further down for the details. No import is needed, since System comes from java.lang.

A test should pin down that each of the six methods prints exactly one line and that this line is one of the three known messages, by capturing System.out around the call. Which of them appears depends on the real clock, so a test should not insist on a particular one; on an ordinary machine either the equal or the forward message is possible. Forcing the backward case would need a replaceable clock, which is a larger design step than this clean-up calls for. Running the same check over all six names is worthwhile, because the remaining risk is a method that loses its call.

@@ -18,16 +18,7 @@
     }
 
     void logClockDirection() {
-        // The first reading is kept in before; every later comparison calls the clock again rather
-        // than reusing one second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHello(String[] args) {
@@ -39,16 +30,7 @@
     }
 
     void logClockOffset() {
-        // Same three-way comparison as logClockDirection, so a maintainer changing the messages or
-        // the logic must change each copy separately.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped() {
@@ -62,14 +44,7 @@
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate() {
@@ -91,6 +66,32 @@
     }
 
     void logClockRate() {
+        printClockVerdict();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void logClockPace() {
+        printClockVerdict();
+    }
+
+    void logClockFlow() {
+        printClockVerdict();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a clock reading and prints whether the clock then reads lower, equal or higher. All the
+     * logClock methods rely on this one comparison, so a change here reaches every one of them.
+     */
+    private static void printClockVerdict() {
+        // The first reading is kept in before; every later comparison calls the clock again rather
+        // than reusing one second value.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,36 +100,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void logClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
     }
 
     void runEmptyLoop() {
